The logger is meant to keep one file per day, but an instance keeps writing to the file it opened when it was created. In an app that runs across midnight, which is common for delivery devices left on through the night, every later message goes into the previous day's file until the logger is stopped and recreated. Logs should move on to the new day's file by themselves. Each message should land in the file for the day it was logged, even if the background writer only gets to it after midnight.

Today the writer thread opens a single `BufferedWriter` on the file handed to the constructor, inside a try-with-resources, and appends every queued line to it until `running` is false and the queue is drained. `obtieneLog` picks that file by formatting the current date as "dd_MM_yyyy" and appending "_IxmeDorTrack&Delivery.log". The comment there already admits that an instance living past midnight keeps writing to the earlier day's file. Nothing ever looks at the date again, so the "one file per day" promise only holds when the process is restarted or `stop` is called daily, and the callers never do that. They just call `LogManager.getInstance()` and log.

The fix belongs in the writer thread, because that thread owns the open file. I also want the choice of file to follow the moment the message was logged, not the moment it is written. The queue is drained asynchronously, so a line stamped "14/03/2025 23:59:59" could be polled a few milliseconds into the 15th. If the thread looked at the clock itself, that line would land in 15_03_2025 while its own timestamp says the 14th. So `log` will take a single `Date`, use it for both the timestamp and the day's file name, and queue the two together. The queue becomes `BlockingQueue<String[]>`, holding the file name and the line. It is private, so no caller notices. A small record class would be tidier, but a two-element array keeps the change small and local.

To build the file name I add a static helper, `nombreFichero(Date)`, which keeps the existing pattern and suffix. `obtieneLog` uses it too, so the initial file and the rollover files cannot drift apart in format. The folder comes from `file.getParentFile()` in the constructor. `obtieneLog` builds the file as `new File(dir, ...)`, so that parent is exactly the log folder.

Inside the thread, the writer can no longer live in try-with-resources, because it has to be replaced. I keep a local `actual` file and a `writer`. For each polled entry I build `new File(dir, entrada[0])`. When it differs from `actual`, I close the current writer and open a new `FileWriter` on the new file in append mode. `File.equals` compares paths, and both paths come from the same parent and name, so on an ordinary day the comparison is true and nothing is reopened. Append mode matters: if the app was restarted earlier that day, or the clock goes back, lines already in the file are kept. `FileWriter` creates the file if it is missing, so there is no need to repeat the `createNewFile` dance from `obtieneLog`. A `finally` block closes whatever writer is current, and closing a `BufferedWriter` twice is harmless. That covers the case where closing succeeded but opening the next day failed.

If opening the new day's file throws, the catch logs "Error al abrir el log" to the console and the thread ends, just as when the first file cannot be opened today. After that, queued lines stay in memory, as they already do after any I/O failure. I am not adding retries here. The per-line flush and the loop condition on `running || !colaMensajes.isEmpty()` stay exactly as they are, so `stop` still drains pending lines, now into whichever day's file each one belongs to.

Two examples. Say an instance is created at 10:00 on 14/03/2025 and `logInfo("a")` is called at 00:05 on 15/03/2025. Today that line goes to 14_03_2025_IxmeDorTrack&Delivery.log. With the change, the entry carries "15_03_2025_IxmeDorTrack&Delivery.log", the thread closes the 14th's file, opens the 15th's in append mode and writes the line there. Now say `logError("b")` is called at 23:59:59.999 on the 14th and polled just after midnight. It still carries the 14th's name, so it lands next to its own timestamp.

The line format, the console output and the return value of `getInstance` stay the same, and so does the behaviour of `stop`. Only the file a line ends up in changes after midnight. A test should log across a simulated date boundary, by queueing entries whose dates straddle midnight, and check two things: each line appears in its own day's file, and the first day's file is not truncated when it is reopened. The comment in `obtieneLog` about staying on the earlier day and the file's header description both need updating, since the writer now follows the date.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines both to the Android console and, through a background thread, to
  * one file per day under the app's external directory. getInstance builds a single shared instance
  * on first use, creating the log folder and today's file as needed. log formats each message,
- * prints it to the console at once and queues it, and the writer thread appends queued lines in
- * order. stop lets the thread finish once the queue is empty and clears the shared instance, so a
+ * prints it to the console at once and queues it with the day it was logged, and the writer thread
+ * appends queued lines in order, moving on to that day's file when the date changes. stop lets the
+ * thread finish once the queue is empty and clears the shared instance, so a
  * later getInstance opens a new writer.
  */
 package com.ixmedor.trackdelivery.utils;
@@ -29,27 +30,37 @@
 
     private static LogManager instance;
     /**
-     * Hands lines from callers of log to the writer thread; the queue has no capacity bound, so
-     * adding never blocks.
-     */
-    private final BlockingQueue<String> colaMensajes = new LinkedBlockingQueue<>();
+     * Hands lines from callers of log to the writer thread, each as the name of the day's file and
+     * the line itself; the queue has no capacity bound, so adding never blocks.
+     */
+    private final BlockingQueue<String[]> colaMensajes = new LinkedBlockingQueue<>();
     /**
      * Volatile so the writer thread sees the change made by stop without taking a lock.
      */
     private volatile boolean running = true;
 
     private LogManager(File file) {
+        File dir = file.getParentFile();
         new Thread(() -> {
-            // The thread owns the writer, and append mode keeps lines already written to the same
-            // day's file.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+            // The thread owns the writer; when a line belongs to another day it closes the current
+            // file and opens that day's one, and append mode keeps lines already written to it.
+            File actual = file;
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(actual, true));
                 // Keeps looping after running turns false until the queue is empty, so messages
                 // logged before stop still reach the file; poll returns at once, so the loop does
                 // not wait for new lines.
                 while (running || !colaMensajes.isEmpty()) {
-                    String line = colaMensajes.poll();
-                    if (line != null) {
-                        writer.append(line);
+                    String[] entrada = colaMensajes.poll();
+                    if (entrada != null) {
+                        File destino = new File(dir, entrada[0]);
+                        if (!destino.equals(actual)) {
+                            writer.close();
+                            actual = destino;
+                            writer = new BufferedWriter(new FileWriter(actual, true));
+                        }
+                        writer.append(entrada[1]);
                         writer.newLine();
                         // Flushing after every line puts each one on disk before the next is
                         // taken.
@@ -58,6 +69,14 @@
                 }
             } catch (IOException e) {
                 Log.e("IxmeDorTrack&Delivery", "Error al abrir el log ", e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        Log.e("IxmeDorTrack&Delivery", "Error al cerrar el log ", e);
+                    }
+                }
             }
         }).start();
     }
@@ -90,11 +109,14 @@
         return instance;
     }
 
+    private static String nombreFichero(Date fecha) {
+        return new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(fecha) + "_IxmeDorTrack&Delivery.log";
+    }
+
     private static void obtieneLog(File dir) {
-        // The file name uses the date at creation time, so an instance that lives past midnight
-        // keeps writing to the earlier day's file.
-        String today = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(new Date());
-        File file = new File(dir, today + "_IxmeDorTrack&Delivery.log");
+        // The first file uses the date at creation time; after midnight the writer thread moves on
+        // to the file of the day each line was logged.
+        File file = new File(dir, nombreFichero(new Date()));
         if (file.exists()) {
             Log.i("IxmeDorTrack&Delivery", "Log existe");
             instance = new LogManager(file);
@@ -124,14 +146,16 @@
      * @param error   Excepcion producida
      */
     public void log(int nivel, String mensaje, Throwable error) {
-        String timeStamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+        Date ahora = new Date();
+        String timeStamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(ahora);
         // Produces the timestamp, then " || ", the level name, " --> " and the text; an error adds
         // its toString on a new line, without the stack trace.
         String logLine = timeStamp.concat(" || ").concat(getLevel(nivel)).concat(" --> ").concat(mensaje);
         if (error != null) logLine = logLine.concat("\n").concat(error.toString());
         pintaLogConsola(nivel, mensaje, error);
-        // Queued last; the actual file write happens later on the writer thread.
-        colaMensajes.add(logLine);
+        // Queued last with the file of the day it was logged; the actual file write happens later
+        // on the writer thread.
+        colaMensajes.add(new String[]{nombreFichero(ahora), logLine});
     }
 
     private String pintaLogConsola(int nivel, String mensaje, Throwable error) {
